The database wrapper keeps one cached script runner per database name, but nothing about that cache is safe when more than one thread uses the same database object. Two calls for the same name can each build a connection, and one of them is then never closed. Two scripts can run over one connection at the same time. Calls for different names write to the same unsynchronised map. Scripts, catalog listing and connection checks should work from several threads at once. Work on one database name must not interleave on its connection, and work on different names must not wait for each other. Closing all sessions must still cut off running work rather than wait for it.

The class keeps `scriptRunners`, a plain `HashMap<String, E>`, and `getScriptRunner` does a classic check-then-act on it. It reads the entry for the name and, if the entry is missing or `isAlive()` is false, closes the stale one. It then calls `createScriptRunner` and puts the result back. `getDatabases` and `checkConnection` go through it with the empty name, and the cached `executeScript` goes through it with the caller's name. `closeAllSessions` walks `values()` and clears the map. None of this holds a lock, and nothing stops two callers from using the runner they get back at the same moment.

Take two threads that both call `executeScript(reader, "sales", reporters, options)` on a fresh instance. Both read null for "sales", and both open a connection through `createScriptRunner`. Both call `put`, so the second runner replaces the first. The first thread still runs its script on the first runner, which is no longer in the map. `closeAllSessions` will never close it, so its connection leaks until the process ends. If instead the first runner already sits in the map, both threads get the same runner and push statements through one JDBC connection at once. Drivers generally do not allow that, and scripts that change the catalog or session state would corrupt each other. If one thread works on "sales" and another on "hr", there is no conflict over a connection. They still call `HashMap.put` concurrently, which can lose an entry or damage the table.

So there are two things to protect. One is the map itself, which must only be touched under a lock. The other is each runner for the whole time someone uses it: the liveness check, the replacement and the script or query itself. These are different scopes, and mixing them is what I want to avoid.

The obvious approach is to make `getScriptRunner` synchronized, or to wrap its body in `synchronized (scriptRunners)`. That fixes the map. It is wrong in two ways, though. `createScriptRunner` opens a network connection and `isAlive()` probably sends a round trip, so a slow login to one database would block every other database. It also protects nothing after the runner is returned, and the return is exactly when the script runs. Switching the field to a concurrent map has the same gap. It also does not make get, check, close and put a single step.

I use one monitor object per database name, kept in a separate private map that is guarded by its own lock. A small protected helper hands out the monitor for a name and creates it on first use with `computeIfAbsent`. Entries are never removed. If `closeAllSessions` dropped them, a thread still holding the old monitor and a thread given a new one for the same name would both believe they had exclusive use. One small object per name is no more than the cache already keeps per name. A null name works as today, because `HashMap` accepts a null key in both maps.

`getScriptRunner` takes the monitor for its name around the whole check-and-replace. It touches `scriptRunners` only inside short `synchronized (scriptRunners)` blocks for the `get` and the `put`. Opening a connection therefore blocks only callers for the same name. The callers in this class that then use the runner take the same monitor before calling `getScriptRunner` and keep it until they are done. Java monitors are reentrant, so taking it again inside `getScriptRunner` is harmless. This covers the cached `executeScript`, which holds it across `runScript`. It covers `checkConnection`, which holds it around the try-with-resources for "SELECT 1", and `getDatabases`, which holds it while the catalogs are read. The reader is still closed in the existing `finally` of `executeScript`, outside the monitor, whatever happens.

With the same two threads on "sales", the first takes the monitor, finds no runner, creates one, stores it and runs its script. The second waits on the monitor. It then finds the stored runner alive and reuses it, so one connection is opened and it stays in the map. With "sales" and "hr" at the same time, the threads take different monitors. They meet only briefly on the map lock for the `get` and the `put` and on the monitor map's lock, and neither waits for the other's connection or script.

`closeAllSessions` needs care. If it took the per-name monitors, it would wait for every running script to finish. Today closing the connections is the way to stop a runaway script, and I want to keep that. So it takes only the map lock. It copies the values into a list, clears the map inside that one block, and closes the copied runners after releasing the lock. This changes the order slightly. The map is now emptied before the connections are closed, where today it is cleared after the loop. If a `closeConnection` throws, the map is already empty, whereas today the stale entries would stay. The remaining runners in the list are still skipped in that case, just as the `forEach` skips them today.

A race remains here, and it is benign. A thread inside `getScriptRunner` may read a runner, then `closeAllSessions` clears the map and closes that runner. The thread then sees `isAlive()` false and calls `closeConnection` once more before building a fresh runner. The thread may also find it alive just before the close and then fail in its script. Closing all sessions already has that effect on in-flight work today. The fresh runner it stores afterwards is legitimately new and will be closed by the next `closeAllSessions`.

Deadlock ordering is simple. Code here takes at most one name monitor, and from inside it takes only the map lock or the monitor map's lock, each for a single operation. `closeAllSessions` takes only the map lock. No path holds the map lock and then waits for a name monitor.

The runner returned by `createRunner` and the one passed into the four-argument `executeScript` belong to the caller. They are not cached, so I leave them unguarded and say so in the `createRunner` comment. Callers of those already manage that runner's lifetime themselves. The field comment, the `getScriptRunner` javadoc and the class header also need new sentences for the locking rules. The header currently describes the cache but says nothing about threads.

Subclasses keep compiling and behaving as before. `scriptRunners` keeps its name and type, and `getScriptRunner` keeps its signature. Some subclasses override `getDatabases` or `checkConnection` and call `getScriptRunner("")` or `getScriptRunner(MASTER)` directly. They will still get a correctly cached runner, but they use it without the name monitor. They probably want to take the same monitor later, which is why the helper is protected rather than private. Any place in a subclass that reads or writes `scriptRunners` directly should probably move under `synchronized (scriptRunners)` as well, which still has to be checked.

A test should use a subclass whose `createScriptRunner` counts calls and sleeps briefly, so the race window is wide. It should start several threads on the same name and assert that exactly one runner is created. It should check that the runner's `runScript` never sees two overlapping callers, tracked with an in-flight counter. A second case should run two names in parallel with a blocking fake runner and assert that both scripts are in progress at once. A third should start a blocking script, call `closeAllSessions` from another thread and assert that it returns promptly and that the runner was closed. It should also assert that every reader passed in is closed.

@@ -4,6 +4,9 @@
  * the cached runner while it is alive and replaces it when it is not. Catalog listing and the
  * connection check both use the runner stored under the empty name. The script methods close the
  * reader whatever happens. Two instances are equal when their unique provider names match.
+ * The cache may be used from several threads: each database name has its own monitor, held while
+ * the runner of that name is checked, replaced or used, and the map itself is only read or
+ * written under its own lock, so work on different names runs side by side.
  */
 package com.torvirix.dbrunner;
 
@@ -28,12 +31,30 @@
     public static final String DEFAULT_NO_DATABASE = "(default)";
 	/**
 	 * Runner cache keyed by database name, filled and refreshed only by getScriptRunner and
-	 * emptied by closeAllSessions.
+	 * emptied by closeAllSessions. Every access in this class holds the map's own monitor, and
+	 * only for a single get, put or clear.
 	 */
 	protected final Map<String, E> scriptRunners = new HashMap<String, E>();
+	/**
+	 * One monitor per database name. A thread holds it for as long as it works with the cached
+	 * runner of that name, so two threads never send statements over the same connection at
+	 * once. Entries are never removed, so a name always maps to the same monitor.
+	 */
+	private final Map<String, Object> runnerLocks = new HashMap<String, Object>();
 
 	
 	public ADatabase() {
+	}
+
+	
+	/**
+	 * Returns the monitor that guards the cached runner of the given name, creating it on first
+	 * use.
+	 */
+	protected Object lockFor(String databaseName) {
+		synchronized (runnerLocks) {
+			return runnerLocks.computeIfAbsent(databaseName, name -> new Object());
+		}
 	}
 
 	
@@ -41,14 +62,17 @@
 	public List<String> getDatabases() throws SQLException {
         List<String> dbs = new ArrayList<>();
         // The runner stored under the empty name serves the metadata call, and it is created on
-        // first use.
-        E r = getScriptRunner("");
-        try(ResultSet rs = r.getConnection().getMetaData().getCatalogs()){
-	        while (rs.next()) {
-	        		String catalog = rs.getString("TABLE_CAT");
-	            dbs.add(catalog != null ? catalog : DEFAULT_NO_DATABASE);
-	        }
-        } catch (Exception e) {
+        // first use. Its monitor is held until the catalogs are read, so no script or connection
+        // check run through this class shares the connection meanwhile.
+        synchronized (lockFor("")) {
+            E r = getScriptRunner("");
+            try(ResultSet rs = r.getConnection().getMetaData().getCatalogs()){
+                while (rs.next()) {
+                    String catalog = rs.getString("TABLE_CAT");
+                    dbs.add(catalog != null ? catalog : DEFAULT_NO_DATABASE);
+                }
+            } catch (Exception e) {
+            }
         }
         // If no catalog was added, including when reading the metadata throws, the result is just
         // the default entry, so the list is never empty.
@@ -64,10 +88,13 @@
         // Both the result set and the statement behind it are closed on exit, because executeQuery
         // leaves the statement open. Any exception, including a failure to create the runner,
         // gives false.
-        try (ResultSet rs = getScriptRunner("").executeQuery("SELECT 1"); Statement statement = rs.getStatement()) {
-            return true;
-        } catch (Exception e) {
-            return false;
+        // The monitor of the empty name is held for the whole query.
+        synchronized (lockFor("")) {
+            try (ResultSet rs = getScriptRunner("").executeQuery("SELECT 1"); Statement statement = rs.getStatement()) {
+                return true;
+            } catch (Exception e) {
+                return false;
+            }
         }
 	}
 
@@ -84,8 +111,12 @@
 	public void executeScript (Reader scriptText, String databaseName, List<IProgressReporter> reporter, SQLOptions options) throws SQLException, Exception {
 		// The reader is closed in finally whether the run succeeds or throws, so the caller gives
 		// up the reader here.
+		// The monitor of the name is held for the whole run, so another caller for the same name
+		// waits instead of sharing the connection.
 		try {
-			getScriptRunner(databaseName).runScript(scriptText, reporter, options);
+			synchronized (lockFor(databaseName)) {
+				getScriptRunner(databaseName).runScript(scriptText, reporter, options);
+			}
 		} finally {
 			scriptText.close();
 		}
@@ -107,21 +138,31 @@
 	
 	/**
 	 * The cached runner for this name is reused only while isAlive() holds. Otherwise it is closed
-	 * and a new one replaces it in the map.
+	 * and a new one replaces it in the map. The check and the replacement run under the monitor
+	 * of the name, so concurrent callers for the same name share one runner, while callers for
+	 * other names are not held up when a connection is opened. A caller that goes on to use the
+	 * runner should hold the same monitor for that time.
 	 */
 	protected E getScriptRunner(String databaseName) throws SQLException {
-		E scriptRunner = scriptRunners.get(databaseName);
-		
-		if(scriptRunner == null || !scriptRunner.isAlive()) {
-			// The stale runner's connection is closed before its map entry is overwritten.
-			if (scriptRunner != null) {
-				scriptRunner.closeConnection();
+		synchronized (lockFor(databaseName)) {
+			E scriptRunner;
+			synchronized (scriptRunners) {
+				scriptRunner = scriptRunners.get(databaseName);
 			}
-			scriptRunner = createScriptRunner(databaseName);
-			scriptRunners.put(databaseName, scriptRunner);
-		}
-
-		return scriptRunner;
+			
+			if(scriptRunner == null || !scriptRunner.isAlive()) {
+				// The stale runner's connection is closed before its map entry is overwritten.
+				if (scriptRunner != null) {
+					scriptRunner.closeConnection();
+				}
+				scriptRunner = createScriptRunner(databaseName);
+				synchronized (scriptRunners) {
+					scriptRunners.put(databaseName, scriptRunner);
+				}
+			}
+
+			return scriptRunner;
+		}
 	}
 	
 	
@@ -130,18 +171,25 @@
 	
 	@Override
 	public IScriptRunner createRunner (String databaseName, Object options) throws SQLException {
-		// The new runner is not put in the cache, so closeAllSessions does not close it. The
-		// options argument is not passed on.
+		// The new runner is not put in the cache, so closeAllSessions does not close it, and no
+		// monitor of this class guards it: the caller owns it. The options argument is not passed
+		// on.
 		return createScriptRunner(databaseName);
 	}
 	
 	
 	@Override
 	public void closeAllSessions() {
-		// Closes every cached connection and then clears the map, so the next getScriptRunner call
-		// builds fresh runners.
-		scriptRunners.values().forEach(IScriptRunner::closeConnection);
-		scriptRunners.clear();
+		// Takes the cached runners out of the map in one step, so the next getScriptRunner call
+		// builds fresh runners, and closes them afterwards without holding the map. The per-name
+		// monitors are not taken: closing a connection that a running script uses still stops
+		// that script instead of waiting for it to finish.
+		List<E> runners;
+		synchronized (scriptRunners) {
+			runners = new ArrayList<E>(scriptRunners.values());
+			scriptRunners.clear();
+		}
+		runners.forEach(IScriptRunner::closeConnection);
 	}
 
 
